When connecting fails, conecta gives little to go on. A missing driver class yields a ClassNotFoundException whose message is only the class name. If turning off autocommit or setting the Informix isolation level fails after the connection has opened, the exception escapes and the open connection is never closed. Failures should close that connection and say clearly which step of connecting failed.

conecta works in five steps. It picks the dialect from the driver name, loads the driver with Class.forName, and opens the connection through DriverManager. It then turns autocommit off and, for SISDIA, runs "set isolation to dirty read" on a fresh Statement. Each step can throw, and none of them adds context. The bare ClassNotFoundException reads as just "org.firebirdsql.jdbc.FBDriver" and says nothing about a JDBC driver or the classpath. The later steps are worse. Once getConnection has returned, bd is a live connection, but an SQLException from setAutoCommit or from cmd.execute leaves conecta before bd is returned. No caller holds a reference to it, so it stays open. The Statement is also not closed when execute throws, because cmd.close() runs only on the success path.

I keep the declared exception types, so callers that catch ClassNotFoundException or SQLException behave as before. I only add a message and chain the original as the cause. For the driver, I rethrow a ClassNotFoundException that names the class as a JDBC driver missing from the classpath. For the setup after connecting, I put setAutoCommit and the isolation statement in one try block. In the catch, I close bd, attach any failure from close as a suppressed exception, and throw a new SQLException. Its reason says the connection opened with that driver could not be prepared and appends the original message. It copies the original SQLState and error code, so code that inspects those still sees them. The Statement gets a try/finally so it is closed even when execute fails. I do not put the connection string into any message, because the existing comment says credentials may be carried inside it.

Another approach would be to wrap the getConnection call as well. DriverManager already reports unreachable hosts and bad URLs reasonably, though, and nothing is left open when getConnection fails, so I leave it alone. The early assignment of sistema also stays as it is. A failed conecta still leaves the new dialect selected. That is existing behaviour which the test relies on, and it is not a matter of error reporting.

Two examples. Today, with driver "com.informix.jdbc.Missing", the caller sees a ClassNotFoundException with message "com.informix.jdbc.Missing". Afterwards the message is "JDBC driver class not found on the classpath: com.informix.jdbc.Missing", and the original exception is the cause. Today, on SISDIA, if "set isolation to dirty read" is rejected, the driver's SQLException propagates and the connection stays open. Afterwards the connection is closed first, and the message begins "Could not prepare connection opened with driver" followed by the driver name and the original text.

A test should call conecta with a nonexistent driver class and assert three things: the exception is still a ClassNotFoundException, its message contains the class name, and its cause is the original. The existing tests that connect with a working driver and check getSistema and coalesce should pass unchanged, because the success path returns the same connection in the same state.

@@ -40,7 +40,12 @@
 			sistema = DEALER;
 		else if (driver.contains("informix"))
 			sistema = SISDIA;
-		Class.forName(driver);
+		try {
+			Class.forName(driver);
+		} catch (ClassNotFoundException e) {
+			// The original message is only the class name; say what was being loaded.
+			throw new ClassNotFoundException("JDBC driver class not found on the classpath: " + driver, e);
+		}
 		Connection bd;
 		String username = System.getenv("USUARIO");
 		String password = System.getenv("SENHA");
@@ -50,13 +55,27 @@
 		else
 			bd = DriverManager.getConnection(stringConexao);
 		// With autocommit off, the caller has to commit or roll back.
-		bd.setAutoCommit(false);
-		if (sistema == SISDIA) {
-			Statement cmd = bd.createStatement();
-			// Informix dirty read lets these reads proceed without waiting on other sessions'
-			// locks.
-			cmd.execute("set isolation to dirty read");
-			cmd.close();
+		try {
+			bd.setAutoCommit(false);
+			if (sistema == SISDIA) {
+				Statement cmd = bd.createStatement();
+				try {
+					// Informix dirty read lets these reads proceed without waiting on other sessions'
+					// locks.
+					cmd.execute("set isolation to dirty read");
+				} finally {
+					cmd.close();
+				}
+			}
+		} catch (SQLException e) {
+			// The caller never receives this connection, so it must be closed here.
+			try {
+				bd.close();
+			} catch (SQLException e2) {
+				e.addSuppressed(e2);
+			}
+			throw new SQLException("Could not prepare connection opened with driver " + driver + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 		return bd;
 	}
